If a coupon page request fails or returns a reply without a coupon list, the bus coupon screen crashes. It also crashes when the user drags to the bottom and the reply had no next-page link. A bad reply should add nothing, and the user should be able to pull again. A missing link should mean "no more pages".

The handler builds a fresh `CouponResponse` for every reply it accepts and stores it in `couponResponse` before anything in the reply is checked. It then calls `Arrays.asList(couponResponse.dataList)`. Suppose the reply is an error text or an object without the coupon array, so `dataList` stays null. `Arrays.asList` then throws a NullPointerException inside `handleMessage` and the activity dies. A reply can also carry coupons but no `nextpage`. The touch listener later calls `couponResponse.nextpage.equals("")` as soon as the scroll reaches the bottom (`X >= Y`), which is a second NullPointerException.

For the handler, I parse into a local response and adopt it only when it has a `dataList`. A reply without one adds no coupons and leaves the previous `couponResponse` in place. The handler still clears `bLoading`, hides `loadinglayout` and notifies the adapter, so the user can pull again and the same `nextpage` is requested again. Simply skipping the `addAll` would be worse: it would still replace `couponResponse` with an empty object, and the next page link would be lost. For the first page, a bad reply leaves `couponResponse` null. The touch listener already ignores touches in that state. The comment claiming every reply replaces `couponResponse` becomes false, so it has to change.

In the touch listener, a null `nextpage` is treated like an empty one: there are no more pages and the loading row is not shown. Mapping null to "" inside the handler would also work. I prefer keeping the parsed data as it came and making the check itself tolerant.

Take two examples. First, a second-page reply `{}` with 20 coupons already listed. Today it throws in `handleMessage`. After the change, the list stays at 20, the loading row is hidden, and releasing past the threshold again re-requests the same page. Second, a valid reply whose `nextpage` is absent. Today it throws on the first ACTION_MOVE at the bottom. After the change, nothing happens there, exactly as for an empty `nextpage`. A test should pin down all three cases: a null `dataList` keeps the earlier `couponResponse`, a null `nextpage` never sets `bLoading`, and valid replies still append in order.

@@ -54,15 +54,20 @@
 			super.handleMessage(msg);
 			
 			if (msg.what == 1 && couponDataLists != null) {	// onPause后到达的回复不要
-				// Each page reply replaces couponResponse, so nextpage always points past the last
-				// page that was loaded.
-				couponResponse = new CouponResponse();
+				// A page reply with a coupon array replaces couponResponse, so nextpage always
+				// points past the last page that was loaded.
+				CouponResponse response = new CouponResponse();
 				
 				String jsonString = (String)msg.obj;
 				
-				GlobalUtils.convertSingleObject(couponResponse, jsonString);
-
-				couponDataLists.addAll(Arrays.asList(couponResponse.dataList));
+				GlobalUtils.convertSingleObject(response, jsonString);
+
+				// A reply without a coupon array (failed or malformed request) adds nothing and
+				// keeps the previous couponResponse, so the same nextpage can be pulled again.
+				if (response.dataList != null) {
+					couponResponse = response;
+					couponDataLists.addAll(Arrays.asList(response.dataList));
+				}
 				bLoading = false;
 				loadinglayout.setVisibility(View.GONE);
 				couponGridViewAdapter.notifyDataSetChanged();
@@ -102,9 +107,10 @@
             	// grid 1500 tall in a view 800 tall gives 700.
             	int Y = myGridView.getHeight() - scrollView.getHeight();
             	if ( X >= Y) {
-            		// An empty nextpage means there are no more pages. bLoading stays set until
-            		// the reply arrives, so further moves do nothing.
-            		if (bLoading == false && !couponResponse.nextpage.equals("")) {
+            		// An empty or missing nextpage means there are no more pages. bLoading stays set
+            		// until the reply arrives, so further moves do nothing.
+            		if (bLoading == false && couponResponse.nextpage != null
+            				&& !couponResponse.nextpage.equals("")) {
     					loadinglayout.setVisibility(View.VISIBLE);
     					bLoading = true;
     				}
